A search screen has no way to say that it no longer wants the answer to a home page search it has already sent. If the user changes the query while a teacher or article search is still running, the old answer reaches the view like any other, and it can land after the newer one and replace it. Let a view give up its outstanding teacher searches, or its outstanding article searches, so that their results are never handed to it. Searches sent afterwards must deliver normally, and a view that never gives anything up must see no difference.

Each search method takes a parameter map, calls the matching `AppDataApi` endpoint and subscribes a `BaseObserver`. When an answer arrives, `onPmNext` passes it straight to the view's handler, with nothing in between. The presenter therefore treats every answer as wanted, however long ago it was asked for and whatever the user has done since.

That is a gap for a search in particular, because queries are replaced quickly and answers need not come back in the order they were sent. The view is poorly placed to sort this out itself: `handleHomePageSearchTeacherListResult` receives a `BaseResult<TeacherListEntity>` and no indication of which map produced it. The presenter is the one place that sees both the start of a search and its result, so the decision to drop an answer belongs here.

Take a teacher search for "piano" followed by one for "violin", where the "violin" answer comes back first. Under the present lines the handler is called with the violin result and then with the piano result, so a screen that shows whatever it last received ends up with piano teachers under a violin query. What I want is for the view to be able to declare the piano search dead before it sends the second one, after which only the violin result reaches the handler.

The obvious automatic rule is that a new search always silences the previous one. I decide against it. The map is passed on unchecked, so the presenter cannot tell a fresh query from a request for the next page of the same query. If a screen ever asks for page two while page one is still on its way, an automatic rule loses page one, and that would be a silent change for existing callers. Only the view knows when earlier answers have become worthless, so it should be the one to say so.

The other candidate is to dispose the running subscription, since the class header already says each `Disposable` is kept in the inherited `dispose` container. That would also save the rest of the request. However, `BaseObserver` is constructed with the view and the context, so it probably does some work of its own when a call ends, such as closing a progress indicator. Disposing in mid-flight would skip whatever it does on completion or error. Letting the call finish and withholding only its result keeps that path as it is, at the cost of a response that nobody reads.

The mechanism can be very small: one integer per kind of search. A search copies the current value when it starts, and giving up the pending searches increments the field. In `onPmNext` the copy is compared with the field, and a mismatch means the search was given up, so the method returns before touching the view. In the example, piano copies 0, the view discards and the field becomes 1, then violin copies 1. The violin answer finds 1 against 1 and is forwarded; the piano answer finds 0 against 1 and is dropped. If page two of the violin query is requested as well, it also copies 1 and both pages arrive. Only equality matters, so the value never needs resetting.

Teachers and articles need separate counters. The header promises that the two searches share no state and can be issued in either order or together, and a single counter would break that: giving up a teacher search would also swallow an article result. With two fields and two public methods the promise holds. The view interface stays as it is, which matters because both `ArticleSearchListFragment` and `TeacherSearchListFragment` implement it. They go on compiling, and since neither field moves until a discard method is called, they get the same handler calls as today.

There are two limits to be plain about. A discarded search produces no handler call at all, so a view that clears a spinner of its own in the handler must clear it itself if it discards without searching again. And only results are withheld: if a discarded call fails, the failure still goes through `BaseObserver` as it does now. Both deserve a sentence in the comments on the new methods. The fields are plain ints because `RxSchedulers.compose()` probably delivers on the main thread, where the view would also be calling; that should be confirmed.

The comments need care too. The header says the observer forwards the full result to the handler, which stops being unconditionally true, and "both methods" becomes ambiguous once there are four. The article method's comment says only the endpoint and result type differ from the teacher search, and the way of giving it up now differs as well.

A test should use a fake `AppDataApi` backed by subjects, so that it controls when each answer arrives. It should pin down that a result arriving after a discard never reaches the handler, that a search started after the discard does, that two searches with no discard between them both deliver in arrival order, and that discarding teacher searches leaves a pending article search alone, and the reverse. Discarding with nothing pending should have no visible effect on the next search.

@@ -1,9 +1,10 @@
 /*
  * Runs home page searches for teachers and for articles on behalf of a HomePageSearchView. Both
- * methods send the caller's parameter map through the injected AppDataApi and apply the shared
- * RxSchedulers transformer. Each then subscribes a BaseObserver that forwards the full BaseResult
- * to the view's matching handler and stores its Disposable in the inherited dispose container. The
- * two searches share no state, so they can be issued in either order or together.
+ * search methods send the caller's parameter map through the injected AppDataApi and apply the
+ * shared RxSchedulers transformer. Each then subscribes a BaseObserver that stores its Disposable
+ * in the inherited dispose container and forwards the full BaseResult to the view's matching
+ * handler, unless the view has discarded that search in the meantime. The two searches share no
+ * state, so they can be issued, and discarded, in either order or together.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -35,21 +36,37 @@
 
     private Context context;
 
+    /**
+     * Goes up each time the pending teacher searches are discarded. A search remembers the value it
+     * started with, and its result is only delivered while the two still match.
+     */
+    private int teacherSearchRound;
+
+    /**
+     * The same for article searches, kept apart so that discarding one kind leaves the other alone.
+     */
+    private int articleSearchRound;
+
     @Inject
     public HomePageSearchPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
     /**
-     * The map is passed on as is; nothing here checks which keys it holds.
+     * The map is passed on as is; nothing here checks which keys it holds. The result is dropped if
+     * {@link #discardPendingTeacherSearches()} is called before it arrives.
      */
     public void getHomePageSearchTeacherList(Map<String, Object> params) {
+        final int round = teacherSearchRound;
         appDataApi.getHomePageSearchTeacherList(params)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<TeacherListEntity>>(getMvpView(), context) {
 
                     @Override
                     public void onPmNext(BaseResult<TeacherListEntity> entity) {
+                        if (round != teacherSearchRound) {
+                            return;
+                        }
                         getMvpView().handleHomePageSearchTeacherListResult(entity);
                     }
 
@@ -61,15 +78,29 @@
     }
 
     /**
-     * Same flow as the teacher search; only the endpoint and the result type differ.
+     * Gives up every teacher search sent so far: the view gets no handler call for their results.
+     * The requests themselves still run to their end, so a failure is reported as usual. Searches
+     * sent after this call are delivered normally.
+     */
+    public void discardPendingTeacherSearches() {
+        teacherSearchRound++;
+    }
+
+    /**
+     * Same flow as the teacher search; only the endpoint, the result type and the method that
+     * discards it, {@link #discardPendingArticleSearches()}, differ.
      */
     public void getHomePageSearchArticleList(Map<String, Object> params) {
+        final int round = articleSearchRound;
         appDataApi.getHomePageSearchArticleList(params)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<ArticleEntity>>(getMvpView(), context) {
 
                     @Override
                     public void onPmNext(BaseResult<ArticleEntity> baseResult) {
+                        if (round != articleSearchRound) {
+                            return;
+                        }
                         getMvpView().handleHomePageSearchArticleListResult(baseResult);
                     }
 
@@ -80,6 +111,14 @@
                 });
     }
 
+    /**
+     * Gives up every article search sent so far, on the same terms as
+     * {@link #discardPendingTeacherSearches()}.
+     */
+    public void discardPendingArticleSearches() {
+        articleSearchRound++;
+    }
+
     public interface HomePageSearchView extends MvpView {
 
         void handleHomePageSearchTeacherListResult(BaseResult<TeacherListEntity> entity);
